A runnable built for a toolbar can only open the overflow menu. Anything that should close the menu, or flip it each time a menu key is pressed, needs its own separate code, although the toolbar supports both. Let whoever builds the runnable choose whether running it opens the menu, closes it, or closes it when open and opens it otherwise. The flip must go by the menu's state when the runnable runs, not when it is built. Leaving the choice null should fail at construction. Code that passes only a toolbar must keep opening the menu, and the other two actions must not change.

The toolbar form of DispatchRunnable takes a Toolbar, sets type to 0 and keeps the toolbar as its payload. When it runs, case 0 casts the payload back and calls showOverflowMenu(), and that is all it can do. The instance carries nothing besides type and payload, so a caller has no way to say that it wants anything other than opening. The gap is in what the constructor accepts, not in the toolbar, which offers hideOverflowMenu() and isOverflowMenuShowing() next to the call already used.

The case that matters most is a single control that flips the menu, such as a hardware menu key. Suppose the menu is closed and the same instance runs twice. Today the first run calls showOverflowMenu() and the second calls showOverflowMenu() again, so the second press never asks for the menu to close. With a toggling instance, the first run finds isOverflowMenuShowing() false and shows the menu. Once it is up, the second run finds it true and calls hideOverflowMenu().

I want the choice to be a small enum, OverflowAction, with SHOW, HIDE and TOGGLE, passed to a second toolbar constructor. A boolean would be shorter, but there are three useful outcomes and a bare true at the call site says nothing about which one is meant. Closing is worth its own value: code that wants the menu gone, for instance from a delayed callback, must not risk opening it, and a toggle does exactly that if the user has already dismissed the menu.

The other route the class suggests is more type numbers, say 3 for hiding and 4 for toggling. I don't like it. The constructors are told apart by parameter type, so several toolbar actions would still need an extra argument to select between them. The header also describes type as choosing among three unrelated actions, and these are variants of the first one. Keeping type at 0 for all of them means that anything reading that public field still sees a toolbar instance as it does now.

The one-argument toolbar constructor stays and delegates with SHOW. An instance made by new DispatchRunnable(toolbar) therefore still has type 0, still holds the toolbar as payload, and still results in one showOverflowMenu() call per run. The new field is final like its neighbours, so the constructors for InstallationIdManager and ExecutorBundle have to assign it too. They set it to null, because it has no meaning there, and a short comment on the field says so. Their type and payload assignments are untouched.

The toggle has to read the menu's state inside run(). A Runnable is usually built in one place and executed later, possibly many times, and the user can open or dismiss the menu in between. Deciding at construction would freeze the answer: an instance built while the menu is closed would open it on every run, which is just SHOW again. For the same reason the header's remark that an instance always performs the same action needs a qualification. The chosen action is fixed, but what a toggle does to the menu depends on the moment it runs.

A null choice is rejected in the constructor with Objects.requireNonNull. Otherwise the switch on the enum would throw only when the runnable is executed, probably from a handler's message loop, where the stack no longer points at the code that forgot the value. A null toolbar is a different matter: it is accepted at construction today and fails at the call in run(), and I leave that as it is.

Two timing details belong to the toolbar and not to this class. Opening the menu probably completes slightly after showOverflowMenu() returns, so a second toggle fired at once may still find the menu not showing and ask to show it again. Also, a tap on an on-screen button outside an open menu may dismiss the menu before the click arrives, in which case a toggle would reopen it. Both should be checked on a device before wiring a button to TOGGLE. A key press is the simpler fit.

A test should use a mocked or real toolbar and pin down the calls per choice. SHOW and the one-argument form call only showOverflowMenu(), and HIDE calls only hideOverflowMenu(). TOGGLE should be run twice on one instance with the showing state changed between the runs, expecting a show and then a hide, which proves that the state is read each time. A null OverflowAction should throw NullPointerException from the constructor, before anything runs.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions chosen through type by the constructor. 0 shows a toolbar's overflow
- * menu, and 1 posts a NativeAdFactory for an ExecutorBundle onto its authAdapter. 2 makes sure an
- * installation id exists and then schedules its registration. type and payload are final, so an
- * instance always performs the same action.
+ * Runs one of three actions chosen through type by the constructor. 0 shows, hides or toggles a
+ * toolbar's overflow menu, as overflowAction says, and 1 posts a NativeAdFactory for an
+ * ExecutorBundle onto its authAdapter. 2 makes sure an installation id exists and then schedules
+ * its registration. type, payload and overflowAction are final, so an instance always performs the
+ * same action. Whether a toggle shows or hides the menu is decided anew on each run.
  */
 package com.elbero.securevpnmaster;
 
@@ -11,29 +12,48 @@
 import java.util.Objects;
 
 public final class DispatchRunnable implements Runnable {
+    /** What a toolbar instance does to the overflow menu when it runs. */
+    public enum OverflowAction {
+        /** Opens the menu. */
+        SHOW,
+        /** Closes the menu. */
+        HIDE,
+        /** Closes the menu if it is showing at the time of the run, and opens it otherwise. */
+        TOGGLE
+    }
+
     public final int type;
     public final Object payload;
+    // Set for type 0 only, null for the other types.
+    public final OverflowAction overflowAction;
 
     public DispatchRunnable(Toolbar toolbar) {
+        this(toolbar, OverflowAction.SHOW);
+    }
+
+    public DispatchRunnable(Toolbar toolbar, OverflowAction overflowAction) {
         this.type = 0;
         this.payload = toolbar;
+        this.overflowAction = Objects.requireNonNull(overflowAction);
     }
 
     public DispatchRunnable(InstallationIdManager fidManager) {
         this.type = 2;
         this.payload = fidManager;
+        this.overflowAction = null;
     }
 
     public DispatchRunnable(ExecutorBundle bundle) {
         this.type = 1;
         this.payload = bundle;
+        this.overflowAction = null;
     }
 
     @Override
     public final void run() {
         switch (this.type) {
             case 0:
-                ((Toolbar) this.payload).showOverflowMenu();
+                applyOverflowAction((Toolbar) this.payload, this.overflowAction);
                 return;
             case 1:
                 ExecutorBundle bundle = (ExecutorBundle) this.payload;
@@ -80,4 +100,25 @@
                 return;
         }
     }
+
+    private static void applyOverflowAction(Toolbar toolbar, OverflowAction action) {
+        switch (action) {
+            case SHOW:
+                toolbar.showOverflowMenu();
+                return;
+            case HIDE:
+                toolbar.hideOverflowMenu();
+                return;
+            // Reached for TOGGLE, the only other value.
+            default:
+                // The state is read here and not in the constructor, because the menu may open or
+                // close between construction and any run.
+                if (toolbar.isOverflowMenuShowing()) {
+                    toolbar.hideOverflowMenu();
+                } else {
+                    toolbar.showOverflowMenu();
+                }
+                return;
+        }
+    }
 }
